Code that renders feed items can only learn that an item has no usable layout by asking for its view and getting null back. By then it may already have reserved a slot for the item. Callers should be able to ask up front, through a public hasAdLayout taking the feed item, whether a configured layout covers it, without inflating anything. Views must come out as they do today.

Today the choice of layout and the building of the view sit in one flow. The code logs the FeedType, switches on it to pick a template such as largeImageLayout, falls back to defaultLayout, and then copies and inflates the result and passes it to getView. If no template remains, it returns null. The choice is held in a local variable, so the only way to find out that nothing is configured for an item is to go through the whole rendering path. When a layout does exist, that path costs a copy, an inflate and a getView call.

The need is real because the layouts are optional. FeedAdLoader hands over the default layout and one layout each for large image, small image, small vertical image, group image and video, and a publisher will probably set only some of them. A list adapter that wants to skip items it cannot draw should be able to decide that before it creates a row. A null from the view call also says little, since getView belongs to the subclass and may return null for reasons of its own.

I separate the choice from the rendering. The existing switch and fallback become a private findAdLayout, the view method calls it, and hasAdLayout asks it whether anything was found. A second switch inside the query would be simpler to drop in, but the two could drift apart when a feed type gains its own layout, and then the query would promise views that never arrive. Exposing the template itself is another possibility, but it would let callers inflate the shared object instead of a copy. A boolean is all they need. I take the bean as the argument, not the type, because the bean is what the caller already holds for the view call.

Take a LARGE_IMAGE item with both largeImageLayout and defaultLayout unset. The view call gives null now and still does afterwards, while hasAdLayout gives false without touching any layout. With largeImageLayout unset and defaultLayout set, the view call still copies and inflates the default template, and hasAdLayout gives true. A null item gives false. The query also skips the FeedType log line, so checking a long list does not flood the log.

A true answer only promises a template at that moment: a later setter call can change it, and getView can still return null, so the comment on the method says what the answer covers. The view method keeps its signature, and the copy still happens before inflate. A test should pin down the three cases above, check that an item with its own layout and no default also gives true, and verify that the query never calls copy, inflate or getView. It should also confirm that the view call and the query agree for every feed type when getView returns a real view.

@@ -243,6 +243,33 @@
         FeedType feedType = getFeedType(feedBean);
 
         LogUtil.d(TAG, "FeedType: " + feedType.name());
+
+        NativeAdLayout nativeAdLayout = findAdLayout(feedType);
+        if (nativeAdLayout != null) {
+            // Each item is inflated from a copy, so the stored template can be used again for
+            // later items.
+            nativeAdLayout = nativeAdLayout.copy();
+            nativeAdLayout.inflate(context);
+            return getView(feedBean, feedType, nativeAdLayout);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the one-argument innerGetView has a layout for this bean, either its type's
+     * own or the default, without inflating anything; a null bean gives false. It does not promise
+     * that the subclass getView returns a View.
+     */
+    public boolean hasAdLayout(T feedBean) {
+
+        return feedBean != null && findAdLayout(getFeedType(feedBean)) != null;
+    }
+
+    /**
+     * Returns the stored template itself, not a copy, or null if neither layout is set.
+     */
+    private NativeAdLayout findAdLayout(FeedType feedType) {
 
         NativeAdLayout nativeAdLayout = null;
         switch (feedType) {
@@ -270,15 +297,7 @@
             nativeAdLayout = defaultLayout;
         }
 
-        if (nativeAdLayout != null) {
-            // Each item is inflated from a copy, so the stored template can be used again for
-            // later items.
-            nativeAdLayout = nativeAdLayout.copy();
-            nativeAdLayout.inflate(context);
-            return getView(feedBean, feedType, nativeAdLayout);
-        } else {
-            return null;
-        }
+        return nativeAdLayout;
     }
 
     public List<Feed<T>> innerGetFeedList() {
